The stored reminder time is unreliable. Before anything has been saved, reading it returns the current moment, and that value moves forward on every call. A check of the form "now is at or past the stored time" therefore almost never passes, and the first reminder may never be scheduled. Saving also misbehaves: a negative offset stores a moment in the past, so the reminder is due at once and on every later check. An offset that is too large wraps round into the past.

Wanted: before any save, reads return one fixed time. A missing or negative offset falls back to a thirty-day delay. A huge offset saves the latest possible moment instead of a past one.

The pair `getAppTime` and `setAppTime` handles the reminder schedule, stored under the key "firtInstallTime". When that key is missing, `getAppTime` returns `System.currentTimeMillis()` as its default. Nothing is written, so every call returns a newer value. `setAppTime` stores `System.currentTimeMillis() + appTime` as it is. There is no check on the sign or the size of the offset, and no check for null.

This matters because of how the reminder code uses these methods. It evaluates `System.currentTimeMillis() >= sm.getAppTime()` and calls `setAppTime` only when that is true. On a fresh install the left side is read first. The getter then produces its own current time, which is the same or later. The comparison holds only when both reads fall in the same millisecond. Otherwise it fails, and nothing is stored, so the next check has the same problem. The schedule can stay empty indefinitely and the first reminder never comes. That is the main bug.

My fix for the getter is to make the missing-value case stable. When `pref.contains` reports no entry, it takes the current time once, writes it through the shared editor, commits, and returns that same number. Later reads find the stored value. That fits the key's name as a first-install time, and it means the reminder check sees a fixed target: it fails on the very first pass unless both reads fall in the same millisecond, and succeeds on the next. I considered defaulting to 0, which would make the reminder due at once. That would change what the getter means rather than fix it, and it would still leave the value unstored. Writing through the existing `editor` is safe because every setter commits right away, so nothing else is pending on it.

The setter has two arithmetic problems. First, a negative offset is accepted. Take now = 1,700,000,000,000. With an appTime of -1000, the current code stores 1,699,999,999,000. That is already in the past, so the reminder fires on the next check and schedules itself into the past again whenever the offset stays negative. Second, nothing guards the addition. Passing Long.MAX_VALUE wraps the sum to a large negative number, and the reminder becomes permanently due. A null `Long` would also fail during unboxing.

My fix routes the sum through a small private static helper. The helper replaces a null or negative offset with a thirty-day delay, 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, and caps the result at Long.MAX_VALUE when the offset is larger than Long.MAX_VALUE minus now. With the same now, an offset of -1000 then stores 1,702,592,000,000, and an offset of Long.MAX_VALUE stores Long.MAX_VALUE. The reminder is effectively never due, which is the honest reading of "as far away as possible". An offset of 60000 still stores now + 60000, and zero still stores now, so every valid positive or zero offset behaves exactly as before. The existing test already expects a negative offset to give a time more than 2,591,990 seconds ahead. That matches the thirty-day fallback with a margin for runtime.

Why thirty days for a bad offset, and not clamping it to zero? Clamping to zero keeps the "due immediately, every time" behaviour the fix is meant to remove. A long, fixed delay is the conservative choice for a reminder cadence that cannot be trusted. I keep the delay as a named private constant next to the other constants, so the value is in one place and documented. It stays private because no caller needs it.

The key string must not change, because devices already have values saved under "firtInstallTime" with that exact spelling. I pull it into a private constant so the getter, the setter and the missing-value check cannot drift apart, and I note why the spelling stays. `PREF_NAME`, `IS_LOGIN` and every public method signature are untouched. The language, first-time, second-time, rate-condition and login accessors do not change at all.

Some comments become false and have to be mended. The class header says each getter only reads the file with its own default. After this change `getAppTime` also writes once when its value is missing, so the header should say that. The comment inside `getAppTime` describes the moving default and needs to describe the stored one instead. The comment on `setAppTime` keeps its one-minute example and gains the null, negative and overflow rules.

There are edge cases to think through. A stored value that predates this change is read back as before, because `contains` is true and `getLong` returns it. If the fallback default of `getLong` is ever reached after a failed commit, it is still the current time, so nothing gets worse. A `now` of zero or earlier cannot happen with a real clock, and the overflow check only needs `now` to be non-negative for the subtraction to be safe.

A test should pin these behaviours down. Two consecutive `getAppTime` calls on an empty store should return equal values. After `setAppTime(-1000L)` the stored value should be at least thirty days ahead. `setAppTime(null)` should behave the same way. `setAppTime(Long.MAX_VALUE)` should read back as Long.MAX_VALUE. `setAppTime(5000L)` should read back within a few milliseconds of now + 5000.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private SharedPreferences file named "Instagram" in an object that holds the file and
  * one editor, both opened in the constructor. Each setter puts one value through that shared
- * editor and commits at once, and each getter reads the file with its own default. Some keys are
- * defined here and others come from APIConstants.
+ * editor and commits at once, and each getter reads the file with its own default. The one
+ * exception is getAppTime, which saves the current time the first time it finds no stored value,
+ * so later reads return that same moment. Some keys are defined here and others come from
+ * APIConstants.
  */
 package app.zalsabex.selfiecamera.bothiecamera.Uti;
 
@@ -27,6 +29,14 @@
 
     public static final String IS_LOGIN = "isLogin";
 
+    // Key for the next reminder time. The spelling stays as it is because values already saved
+    // on devices live under this exact name.
+    private static final String KEY_APP_TIME = "firtInstallTime";
+
+    // Delay used by setAppTime when the offset it receives is null or negative: thirty days in
+    // milliseconds.
+    private static final long DEFAULT_APP_TIME_DELAY = 30L * 24L * 60L * 60L * 1000L;
+
     /**
      * Every setter reuses the editor opened here. Because each setter commits right away, no
      * pending change is carried over to a later call.
@@ -49,16 +59,36 @@
 
 
     public Long getAppTime() {
-        // With no stored value this returns the current time, so the result moves forward on each
-        // call until setAppTime has run.
-        return pref.getLong("firtInstallTime", System.currentTimeMillis());
+        // With no stored value the current time is saved on this first read and returned, so every
+        // later call gives the same moment instead of a value that moves forward with each call.
+        if (!pref.contains(KEY_APP_TIME)) {
+            long now = System.currentTimeMillis();
+            editor.putLong(KEY_APP_TIME, now);
+            editor.commit();
+            return now;
+        }
+        return pref.getLong(KEY_APP_TIME, System.currentTimeMillis());
     }
 
     public void setAppTime(Long appTime) {
         // Stores the current time plus the given offset rather than the offset itself. For
-        // example, an appTime of 60000 saves a moment one minute from now.
-        editor.putLong("firtInstallTime", System.currentTimeMillis() + appTime);
+        // example, an appTime of 60000 saves a moment one minute from now. A null or negative
+        // offset falls back to thirty days, and an offset too large to add to the current time
+        // saves the latest possible moment instead of wrapping round into the past.
+        editor.putLong(KEY_APP_TIME, dueTime(System.currentTimeMillis(), appTime));
         editor.commit();
+    }
+
+    /**
+     * Adds a reminder offset to a point in time. An offset that is null or below zero is replaced
+     * by DEFAULT_APP_TIME_DELAY, and a sum that would pass Long.MAX_VALUE is capped there.
+     */
+    private static long dueTime(long now, Long offset) {
+        long delay = (offset == null || offset < 0L) ? DEFAULT_APP_TIME_DELAY : offset;
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     public void setFirstTimeOpen() {
